The soter service provider binds to the system service but never lets go of it. There is no way to release the connection when the host screen or app is torn down, so the binding leaks. After a disconnect it also binds again on its own. Callers need a way to release the service cleanly, and a released provider should stay released until bind is called again.

Right now bind saves the context and calls context.bindService with BIND_AUTO_CREATE. It ignores the boolean that call returns. Nothing in the class ever calls unbindService. onServiceDisconnected unconditionally calls bind(context) again. So once a caller has bound, the provider holds the connection for as long as the context lives, and it keeps coming back after every disconnect. For an activity context that leaks the connection. Android will also complain about it when the activity is destroyed. The connection field is private and anonymous, so a caller cannot unbind it from outside either. The fix has to live here. The base class probably has no release hook, so I add a public unbind that callers can use without touching the existing bind or query methods.

To unbind correctly I need to know which context actually holds a binding. The existing context field is not good enough for that. bind stores it before the null check, so a later bind(null) would overwrite it and lose the context the live binding was made with. I keep a separate boundContext instead. It is set only when bindService returns true and is cleared by unbind. That gives me three things from one field. It tells unbind whether there is anything to release. It tells unbind which context to call unbindService on. And onServiceDisconnected can check it to decide whether to rebind. The rebind still calls bind(context) as before, so behaviour without unbind is unchanged.

unbind clears boundContext and binder before it calls unbindService. That way a disconnect callback arriving around the release does not bind again. unbindService throws IllegalArgumentException if the service is not registered, so I catch that and log it the way the file logs other failures. Setting binder to null reuses the existing guards. generateAppKey and getCpuId then return false and null, hasAppKey returns false, and queryServiceFlag hits its catch and returns false. This matches the header description of the null-binder state.

Some examples. Today: bind(activity), the service connects, then bind(null) and a disconnect. The disconnect calls bind(null), which logs "soter: bindService context is null ", and the original binding is never released. With the change: bind(activity), then unbind(). That calls activity.unbindService(connection), and hasAppKey() returns false. A later disconnect sees boundContext null and does not rebind. Calling unbind() twice, or before any bind, returns early with no exception. If bindService returns false, boundContext stays null and unbind does nothing.

Two comments have to follow the new behaviour. The header says a disconnect always binds again, and the comment in onServiceDisconnected says the same. Both must now mention the unbind exception. A test should pin down four things: after bind then unbind, unbindService is called exactly once with the same connection; binder-dependent methods return false or null; a simulated onServiceDisconnected after unbind triggers no further bindService; and a bind whose bindService returns false makes unbind a no-op.

@@ -1,7 +1,8 @@
 /*
  * Talks to the soter system service over a raw binder when no keystore provider exists. bind
  * starts an asynchronous bindService; the connection callback stores the binder and generates the
- * app key if isReady fails, and a disconnect binds again with the saved context. Each request
+ * app key if isReady fails, and a disconnect binds again with the saved context unless unbind has
+ * released the connection. Each request
  * writes the interface token and one int into a Parcel and calls transact: code 1 for
  * generateAppKey, code 2 for the length-prefixed cpu id payload, code 3 for queryServiceFlag. The
  * key, id and flag methods return false or null while binder is null.
@@ -38,10 +39,18 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Rebinds with the context saved by the last bind call.
-            bind(context);
+            // Rebinds with the context saved by the last bind call, unless unbind has released
+            // the connection in the meantime.
+            if (boundContext != null) {
+                bind(context);
+            }
         }
     };
+
+    /**
+     * The context whose bindService call was accepted; null when no binding is held.
+     */
+    private Context boundContext = null;
 
     @Override
     public void bind(Context context) {
@@ -56,10 +65,32 @@
             return;
         }
         // BIND_AUTO_CREATE starts the service if needed; the outcome only shows up later in the
-        // connection callback.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // connection callback. A false return means the system refused the binding outright.
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            boundContext = context;
+        }
         MyLog.debug("soter: bindService binding is start ");
 
+    }
+
+    /**
+     * Releases the service connection made by bind and stops the automatic rebind on disconnect.
+     * The key, id and flag methods then return false or null until bind is called again.
+     */
+    public void unbind() {
+        Context toRelease = boundContext;
+        // Cleared first so a disconnect arriving during the release does not bind again.
+        boundContext = null;
+        binder = null;
+        if (toRelease == null) {
+            return;
+        }
+        try {
+            toRelease.unbindService(connection);
+            MyLog.debug("soter: unbindService done ");
+        } catch (IllegalArgumentException e) {
+            MyLog.error("soter: unbindService failed, service was not bound ");
+        }
     }
 
 
